The next-local-midnight calculation from the app clock is written out twice, once in the fourth headline case and once in the subtitle builder. The two copies should share one definition so the "today" cutoff for end times and next-block times cannot drift apart.

Case 4 of the headline switch in buildRemoteViews and buildSubtitle both work out the next local midnight with the same six lines. Each reads ClockKt.currentInstant() and ClockKt.currentZone(), turns the instant into tomorrow's date, takes its start of day in ClockKt.currentZone() again, and converts that to an Instant. Each then compares its own time to that instant with `<= 0`. If only one copy changes, for example to how the zone is read, the headline and the subtitle would disagree about what counts as today. That is a real risk, because both texts sit in the same notification.

I plan to move those lines into one private helper, nextLocalMidnight(), and have both callers use it. The comparison stays at the call sites. So an end or block start exactly at midnight still counts as before it, and the choice between beforeMidnight and afterMidnight is untouched. The helper keeps the two separate ClockKt.currentZone() reads and the checkNotNullExpressionValue, so its result is computed exactly as it is today. It is private, so no caller sees a new name. buildNotification's signature and results do not change.

Cases 2 and 3 also compute a midnight, but they read System.currentTimeMillis() and TimeZone.getDefault() directly. The existing comment in case 2 calls this out as a difference. Routing them through the ClockKt-based helper would change which clock they follow, probably breaking any test that fixes ClockKt. That would be a behaviour change, not a cleanup, so I leave them as they are. Their comment stays true, since case 4 and buildSubtitle still read ClockKt, now through the helper.

Outputs should be identical. At 22:00 local time, a case-4 end at 23:30 is at or before midnight, so beforeMidnight is invoked both before and after the change. An end at 01:00 the next day gets afterMidnight. With the clock at 20:00, a next block at 21:15 gives subtitle text, and one at 00:30 still gives null. A test should fix ClockKt to a time shortly before midnight. It should check that a block starting exactly at midnight still yields a subtitle and one a minute later does not.

@@ -318,12 +318,7 @@
 				AllowanceMessageProvider afterMidnight = new AllowanceMessageProvider(context, nextAllowance, 1);
 				Object result;
 				if (endInstant != null) {
-					Instant now = ClockKt.currentInstant();
-					ZoneId zoneId = ClockKt.currentZone();
-					LocalDate tomorrow = ZonedDateTime.ofInstant(now, zoneId).toLocalDate().plusDays(1L);
-					ZoneId zoneId_1 = ClockKt.currentZone();
-					Instant midnight = tomorrow.atStartOfDay(zoneId_1).toInstant();
-					Intrinsics.checkNotNullExpressionValue(midnight, "toInstant(...)");
+					Instant midnight = nextLocalMidnight();
 					if (endInstant.compareTo(midnight) <= 0) {
 						result = beforeMidnight.invoke(endInstant);
 					} else {
@@ -521,6 +516,20 @@
 	}
 
 	/**
+	 * Start of tomorrow in the time.ClockKt zone, read from the time.ClockKt clock. Callers treat
+	 * times at or before it as today.
+	 */
+	private static Instant nextLocalMidnight() {
+		Instant now = ClockKt.currentInstant();
+		ZoneId zoneId = ClockKt.currentZone();
+		LocalDate tomorrow = ZonedDateTime.ofInstant(now, zoneId).toLocalDate().plusDays(1L);
+		ZoneId zoneId_1 = ClockKt.currentZone();
+		Instant midnight = tomorrow.atStartOfDay(zoneId_1).toInstant();
+		Intrinsics.checkNotNullExpressionValue(midnight, "toInstant(...)");
+		return midnight;
+	}
+
+	/**
 	 * Returns null for no state, for no next block start, or when that start is after the next
 	 * local midnight. Otherwise it fills the rule name (null if the rule is not a ScheduleBlock)
 	 * and the formatted start time. Example at 20:00: a block at 21:15 gives text, and one at
@@ -531,12 +540,7 @@
 		if (nextAllowance != null) {
 			Instant nextBlockStart = nextAllowance.nextBlockStart;
 			if (nextBlockStart != null) {
-				Instant now = ClockKt.currentInstant();
-				ZoneId zoneId = ClockKt.currentZone();
-				LocalDate tomorrow = ZonedDateTime.ofInstant(now, zoneId).toLocalDate().plusDays(1L);
-				ZoneId zoneId_1 = ClockKt.currentZone();
-				Instant midnight = tomorrow.atStartOfDay(zoneId_1).toInstant();
-				Intrinsics.checkNotNullExpressionValue(midnight, "toInstant(...)");
+				Instant midnight = nextLocalMidnight();
 				if (nextBlockStart.compareTo(midnight) <= 0) {
 					Rule2 nextBlock = nextAllowance.nextBlock;
 					ScheduleBlock scheduleBlock;
